The remote config carries a notification window as a start hour and an end hour, but nothing in the config can say whether a given hour falls inside that window. Every caller has to compare against start and end itself. That invites inconsistent answers: some code may include the end hour and some may not, and a window that runs past midnight, such as 22 to 6, is easy to get wrong. I want the config to answer "is this hour inside the notify window?" itself. The answer must handle overnight windows and the all-zero window sensibly. The serialized form must not change.

HourRange today is a bare pair of mutable ints, start and end, with two constructors, a marker constructor, toString and a serializer. On the outer type, notifyTimeRange defaults to HourRange(9, 18). HourRange's own defaults are 0 and 0, and those are what a payload gets when it sends the object without either key. The class records the window, but nothing interprets it. Any code that decides whether a notification may go out at the current hour has to reimplement the comparison. The data alone does not say whether 18 is inside or outside, or what 22 to 6 or 0 to 0 mean.

I want one place that settles those questions, and it belongs on HourRange, next to the two values it reads. I'll add a contains(int hour) method there. I'll also add a thin isNotifyHour(int hour) on the outer class, so callers that already hold the whole config can ask directly without reaching into notifyTimeRange.

The semantics I am choosing are these. Start is included and end is not, so the default 9 to 18 covers hours 9 through 17. A start later than end wraps past midnight, so the hour qualifies if it is at or after start or before end. Equal start and end cover the whole day. That last case matters because a config that sends notifyTimeRange as an empty object yields HourRange(0, 0). Treating that as "always" is safer than silently suppressing every notification. The other reading of equal values would be an empty window, but that can only be reached by accident from a default, so I am not using it.

The hour and both bounds go through Math.floorMod(value, 24) first. That keeps out-of-range input from producing nonsense, and it gives an end of 24 the natural meaning of midnight. For example, 9 to 24 becomes 9 to 0, which wraps and covers 9 through 23. A range of 0 to 24 becomes 0 to 0, the whole day. I prefer normalising to throwing. These values come from a remote payload that the deserializer accepts without any range check, and a notification scheduler should not crash on a server typo.

Some examples. Under the present lines, none of these questions has an answer in the config at all. Under the new lines, the default range 9 to 18 gives true for 9 and 17, and false for 18 and 8. HourRange(22, 6) gives true for 23 and 3, and false for 12 and 6. HourRange(0, 0) gives true for every hour. An hour of -1 normalises to 23, so against 22 to 6 it is true.

Nothing in serialization moves. The descriptor, the element indices, the default comparisons in D and the mask handling in xgBVuQ all stay as they are. The new members are plain methods and add no fields, so the stored and transmitted form stays identical. The outer method assumes notifyTimeRange is non-null. The no-argument constructor and the deserializer both always assign it, and only the marker constructor leaves it unset, so that assumption holds for every instance built the normal way.

The comments need to follow. The notifyTimeRange field doc should point at isNotifyHour and state that 18 is excluded under the default. The HourRange class doc should mention that contains interprets the pair. Nothing else in the file describes these semantics.

A test should pin down the half-open boundary on the default range (17 in, 18 out), both sides of an overnight window, the whole-day meaning of equal bounds including 0 to 0, and an end of 24. It should also check that negative or large hours are reduced modulo 24 rather than rejected. It is probably worth checking that notifications are currently gated on the hour somewhere outside this class, so that code can move to the new method in a later change.

@@ -33,6 +33,7 @@
     public String logBaseUrl;
     /**
      * Element 1; defaults to HourRange(9, 18) here, although HourRange's own defaults are 0 and 0.
+     * isNotifyHour checks an hour against it, so with the default 9 to 17 qualify and 18 does not.
      */
     public HourRange notifyTimeRange;
     /**
@@ -194,7 +195,8 @@
 
     /**
      * A start/end pair with zero defaults. The fields are public and non-final so the deserializer
-     * can assign them after building with HourRange(0).
+     * can assign them after building with HourRange(0). contains interprets the pair as a window
+     * of hours on a 24-hour clock.
      */
     public static final class HourRange {
         public static final HourRangeCompanion Companion = new HourRangeCompanion();
@@ -223,6 +225,26 @@
 
         // Leaves both fields at zero; the deserializer fills them in.
         public HourRange(int marker) {
+        }
+
+        /**
+         * Tells whether hour, on a 24-hour clock, falls inside this range. start is included and
+         * end is not, a start later than end wraps past midnight, and equal values cover the
+         * whole day. All three values are taken modulo 24, so an end of 24 means midnight.
+         */
+        public final boolean contains(int hour) {
+            int h = Math.floorMod(hour, 24);
+            int from = Math.floorMod(start, 24);
+            int to = Math.floorMod(end, 24);
+            if (from == to) {
+                return true;
+            }
+            if (from < to) {
+                // Example: 9 to 18 accepts 9 through 17.
+                return h >= from && h < to;
+            }
+            // Example: 22 to 6 accepts 22, 23 and 0 through 5.
+            return h >= from || h < to;
         }
 
         public static final class HourRangeCompanion {
@@ -670,4 +692,12 @@
     // Leaves every field unset; the deserializer fills them in.
     public AppRemoteConfigs(int marker) {
     }
+
+    /**
+     * Tells whether hour falls inside notifyTimeRange, using HourRange.contains. With the default
+     * range of 9 to 18, hours 9 through 17 qualify and 18 does not.
+     */
+    public final boolean isNotifyHour(int hour) {
+        return notifyTimeRange.contains(hour);
+    }
 }
